The order message settings screen can show the system push switch as on while the phone blocks notifications for the app. The screen checks the permission every time it comes to the front, but says nothing, so the user believes dispatch notices will arrive when they cannot.

When the switch is on and notifications are known to be denied, show the existing prompt that leads to the notification settings. Show it at most once per visit, and not if the user has already met the permission question by turning the switch on during that visit. Asking for permission from the switch should work as it does now.

The screen keeps two facts that belong together but never compares them. mSysOpen says whether the account wants system notices and drives the footer switch, while openNotify says whether the last check found the permission granted. The silent check on resume, made with isApply false, only stores its answer: onDenied sets openNotify to false and the dialog sits behind isApply. A user whose switch is on gets no hint that the phone drops every notice.

I want the screen to speak up when the switch is on and the permission is denied. openNotify cannot express the second half alone, because it starts as false and so reads the same before any check as after a denial. If the list arrives first, testing !openNotify would prompt a user whose permission is fine. I therefore keep a separate mNotifyDenied, set only in onDenied and cleared in onGranted. The rationale callback leaves it alone, just as it leaves openNotify alone.

The two facts arrive in no fixed order. The permission answer comes from the check in onResume, and the switch value comes with the list response, so the comparison has to run after each of them. I put it in one method, remindIfNotifyDenied, called from the silent branch of onDenied and at the end of the SkillMineManager branch in requestSuccess. Starting a second permission check from requestSuccess would save a field, but it would register a new listener on the instance from HnCheckPermissionUtil.getInstance(), which is probably shared, and could displace a request the user has just started. Remembering the answer avoids that.

A reminder that returns on every refresh or resume would be a nuisance, so mNotifyReminded limits it to one per activity instance. The footer's own path matters here too. When openNotify is false and the user turns the switch on, CommDialog already raises the matter, and the user may go to the settings and come back without granting anything. Prompting again on that return would be nagging, so I mark the reminder as spent before CommDialog appears. The prompts made with isApply true do not consult that marker and keep appearing as they do today.

The list response can also land while the activity is in the background. The dialog is shown through getFragmentManager(), and showing a fragment dialog after the activity has saved its state throws IllegalStateException. I track mResumed in onResume and onPause and skip the reminder while it is false. Nothing is lost, because the skip happens before the marker is set and the next onResume runs the check again. The flag has to become true before that check starts, in case the callback runs synchronously.

Take a list response that leaves mSysOpen at "Y" with the permission denied. At present the switch shows on and nothing else happens, whichever answer comes first. With the reminder, whichever answer comes second opens the settings dialog, and a later refresh with the same values opens nothing. If mSysOpen is "N", or null because the response had no flag, the "Y".equals test fails and the screen stays quiet, with the reminder still available for later in the visit.

The dialog call already stands twice in setCheckNotification, and the reminder would be a third copy, so I move it into showNotificationDialog and use it in all three places. Text, tag and button action stay the same. The comment above setCheckNotification says the silent check only updates openNotify, which stops being true, so it needs rewording.

Tests should pin both arrival orders, the single prompt across repeated resumes and refreshes, and silence when permission is granted or has not been reported yet. They should also cover a list response that arrives while paused, followed by a resume that does prompt, and a return from the settings after using the footer dialog, which does not. One thing still has to be checked: that a silent check reports a blocked permission through onDenied rather than through rationale, since only onDenied feeds the reminder.

@@ -68,6 +68,15 @@
      * that permission is granted.
      */
     private boolean openNotify = false;
+    /**
+     * True only after a check has reported denial; openNotify is also false before any check.
+     */
+    private boolean mNotifyDenied = false;
+    /**
+     * Limits the reminder in remindIfNotifyDenied to once per visit to this screen.
+     */
+    private boolean mNotifyReminded = false;
+    private boolean mResumed = false;
     private HnSkillBiz mSkillBiz;
     /**
      * "Y" or "N" for the footer switch; holds "N" until a list load or a successful update sets
@@ -133,6 +142,9 @@
                     if (openNotify) {
                         setSystemNotify("Y");
                     } else {
+                        // This dialog already raises the missing permission, so the reminder is
+                        // not needed any more on this visit.
+                        mNotifyReminded = true;
                         CommDialog.newInstance(HnOrderMessageSetActivity.this)
                                 .setClickListen(new CommDialog.TwoSelDialog() {
                                     @Override
@@ -228,32 +240,53 @@
     }
 
     /**
-     * With isApply false the check is silent, only updating openNotify. With isApply true a denial
+     * With isApply false the check asks for nothing, though a denial may lead to the single
+     * reminder in remindIfNotifyDenied. With isApply true a denial
      * or rationale shows a dialog whose button opens the notification settings. rationale leaves
-     * openNotify unchanged.
+     * openNotify and mNotifyDenied unchanged.
      */
     private void setCheckNotification(boolean isApply) {
         HnCheckPermissionUtil.getInstance().setOnCheckPermissionListener(new HnCheckPermissionUtil.OnCheckPermissionListener() {
             @Override
             public void onGranted() {
                 openNotify = true;
+                mNotifyDenied = false;
             }
 
             @Override
             public void onDenied(String message) {
                 openNotify = false;
+                mNotifyDenied = true;
                 if (isApply) {
-                    HnOpenNotificationDialog.getInstance().setOnDialogCLickListener(() -> HnNotificationUtil.toSetting(HnOrderMessageSetActivity.this)).show(getFragmentManager(), "notify");
+                    showNotificationDialog();
+                } else {
+                    remindIfNotifyDenied();
                 }
             }
 
             @Override
             public void rationale(boolean isShow) {
                 if (isApply) {
-                    HnOpenNotificationDialog.getInstance().setOnDialogCLickListener(() -> HnNotificationUtil.toSetting(HnOrderMessageSetActivity.this)).show(getFragmentManager(), "notify");
+                    showNotificationDialog();
                 }
             }
         }).checkNotificationPermissions(this, isApply);
+    }
+
+    /**
+     * Shows the settings dialog when the footer switch is on but notices cannot arrive. Skipped
+     * while the screen is not resumed; the check in onResume then gives it another chance.
+     */
+    private void remindIfNotifyDenied() {
+        if (mNotifyReminded || !mResumed || !mNotifyDenied || !"Y".equals(mSysOpen)) {
+            return;
+        }
+        mNotifyReminded = true;
+        showNotificationDialog();
+    }
+
+    private void showNotificationDialog() {
+        HnOpenNotificationDialog.getInstance().setOnDialogCLickListener(() -> HnNotificationUtil.toSetting(HnOrderMessageSetActivity.this)).show(getFragmentManager(), "notify");
     }
 
 
@@ -263,8 +296,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Checked on every resume, so coming back from the system settings screen updates
         // openNotify before the footer switch is tapped again.
         setCheckNotification(false);
@@ -299,6 +339,7 @@
                 mIvSysOpen.setSelected("Y".equals(mSysOpen));
             }
             setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
+            remindIfNotifyDenied();
         } else if ("OrderMessageSet".equals(apiName)) {
             // positionText carries the row position given to setOrderMessage.
             int position = Integer.parseInt(positionText);
